The sign-in test has only one case: a wrong password followed by the right one on the same screen. Nothing shows that the right password works on the first try, which is how most people sign in. After a refusal, the test checks only that no new screen opens. It would not notice the sign-in screen closing or the mobile number being lost. Please cover a first-try sign-in through to the shop's home page, and repeated refusals that leave the screen open with its number kept. Also check that the start really opens the protocol dialog. Keep every existing check.

The class has a single test method, and its name states the whole scenario: aWrongPasswordStaysOnSignInTheRightOneOpensTheShopsHomePage. It fills in the mobile number, ticks the protocol box, tries "abc999", expects nothing to open, then tries "abc123" and expects MainActivity. Every check on the way to the home page hangs off that one path, so the successful sign-in is only ever seen as the second attempt on a screen that has already refused one.

That leaves a real gap. Suppose the sign-in screen sets something up only while it handles a refusal, and a successful sign-in comes to depend on it. The present test still passes, because its refusal always comes first. A person who types the correct password straight away takes a path that nothing here exercises, and it is the commonest path of all.

The second gap is in what a refusal is taken to mean. After "abc999" the only check is assertNull on next(), which says that no activity was started. The method name claims that the user stays on sign-in, but a screen that calls finish() and starts nothing also satisfies that check. Under Robolectric a finished activity object can still be held and its views still clicked, so even the later attempt on the same screen is weak evidence that it stayed open.

The same goes for the mobile number. The comment before the second click says that the number and the ticked box still apply, and the sign-in that follows supports this indirectly. If the field were cleared, though, the failure would surface as a missing home Intent, with the message "signing in opens the home", which points at the wrong place. I want a check that names the number itself.

Adding cases means reaching the sign-in screen more than once, and the way there is long: the splash, the protocol dialog, the agreement, the route, and a second of looper time before the fields are used. Copying it into each test would be the worst outcome. I turn the opening part of the present method into a helper, openSignIn, which returns the LoginActivity with the mobile number filled in and the box ticked. The steps keep their order and their comments, so the existing scenario reaches the same state as before.

I considered putting that preparation in a @Before method with the screen in a field. The class already keeps its server in a static field, so the style would allow it. But the tests read better when each one visibly opens its own screen, and a return value avoids a mutable field whose lifetime has to be reasoned about. A fresh activity per test also matters here, since the first-try case is meaningless on a screen that has already seen a refusal.

The other end of the method gets the same treatment. Everything from the "signing in opens the home" check onwards becomes assertOpensTheShopsHomePage, which takes the Intent that next() returned. Both successful cases call it, so the first-try case goes as far as the existing one does and does not stop at the MainActivity class name. A null Intent is still caught first, by the same assertNotNull with the same message. Typing a password and pressing the button becomes signIn, and the account values become constants, so each test reads as its scenario.

Take the right password on a fresh screen as an example. In the present lines "abc123" is typed only after "abc999" has been refused, so no input to the class represents this case. With the new lines, theRightPasswordAtTheFirstTryOpensTheShopsHomePage opens the screen with "13800000000" filled in, passes "abc123" to signIn, and hands the next started Intent to the home page checks. If nothing starts, it fails on "signing in opens the home".

Now take "abc999" on a screen that closes itself when refused. Today next() returns null, assertNull passes, and the test moves on to the second password without having noticed. In the new case, next() still returns null, but isFinishing() is true and the test fails with "the sign-in screen stays open after refusal 1". If the screen instead emptied the number, the comparison after it would fail with both values in the message.

For the number I compare against what the field shows straight after it is filled, not against the MOBILE constant. Phone fields often space out their digits, and this one may do so; the test should not take a position on that. A read-back comparison has one hole: an empty field equals an empty field. So I first assert that the shown number is not empty, which makes the later equality worth something. I leave the state of the protocol box alone, because the present code treats cbProtocol only as a TextView and I would be guessing at its type.

I run the refusal twice in a loop. The second round shows that the screen behaves the same after it has already refused once, and the refusal number goes into the messages so that a failure says which round broke. The cost is time: each refusal waits out all forty rounds of next(). Two refusals are enough for the point, and more would only slow the class down. This case alone could pass with a dead button, but the two successful cases use the same signIn helper and would fail then.

More than one test in the class also means the app is started more than once in the same run. Robolectric gives each test a fresh application, and stored preferences normally start empty, so the splash should open the protocol dialog each time. If the app remembers agreement or a signed-in session in static state, that could leak from one test to another; this still has to be checked by running the class, ideally with each test alone as well.

That is a further reason to check the splash's Intent. At the moment protocol is whatever next() returns, and it goes straight into building ProtocolDialogActivity. A null or an Intent for some other screen would not be noticed at that point, and the dialog would be built regardless. I assert that the Intent exists and names ProtocolDialogActivity, so a start that skips the dialog fails where it happens and not several steps later.

The original scenario stays under its own name with its assertNull and its message, and it still reuses one screen for both attempts, since recovery after a refusal is worth pinning separately. The header comment has to change too, because it describes a single run with a wrong password first; it now states the three scenarios. The helpers that call next() declare InterruptedException, which is what the waiting in next() throws, and the only new import is assertFalse. Nothing in the server setup needs to move: the server is shared by the whole class already, and all three tests use the same account on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the splash screen through the protocol dialog, opens the sign-in screen by
- * its ARouter path, and signs in against a local StubServer, first with a wrong password and then
- * with the right one. It follows the chain through MainActivity to the home page. Robolectric only
+ * its ARouter path, and signs in against a local StubServer. One test gives the right password at
+ * once, one gives only wrong ones, and one gives a wrong password and then the right one. Where
+ * sign-in succeeds, the chain is followed through MainActivity to the home page. Robolectric only
  * records the activities that get started, so each step reads the next started Intent through
  * next() and builds that activity by hand. The server is started once for the class, and its
  * address is set as a system property before any activity is built. The shows helper then searches
@@ -10,6 +11,7 @@
 package phone.rest.zmsoft.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The account that every test signs in with, and a password that is not the account's. */
+    private static final String MOBILE = "13800000000";
+    private static final String RIGHT_PASSWORD = "abc123";
+    private static final String WRONG_PASSWORD = "abc999";
+
     /**
      * Shared by every test in the class: it is created in startServer and stopped in stopServer.
      */
@@ -64,8 +71,11 @@
         server.stop();
     }
 
-    @Test
-    public void aWrongPasswordStaysOnSignInTheRightOneOpensTheShopsHomePage() throws Exception {
+    /**
+     * Takes the app from the splash through the protocol dialog to the sign-in screen, and returns
+     * that screen with the mobile number filled in and the protocol box ticked.
+     */
+    private static LoginActivity openSignIn() throws InterruptedException {
         // After this, frame callbacks run only as the idleFor calls below advance the main
         // looper's clock.
         ShadowChoreographer.setPaused(true);
@@ -73,6 +83,8 @@
         // The splash starts the protocol dialog, and its Intent is caught here so that the dialog
         // can be built from it.
         Intent protocol = next();
+        assertNotNull("the splash opens the protocol dialog", protocol);
+        assertEquals(ProtocolDialogActivity.class.getName(), protocol.getComponent().getClassName());
         // The splash is paused, as it would be once the dialog covered it.
         splash.pause();
         ActivityController<ProtocolDialogActivity> dialog = Robolectric.buildActivity(ProtocolDialogActivity.class, protocol).setup();
@@ -93,20 +105,64 @@
         // A second of looper time lets the screen finish its setup work before its fields are
         // filled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((TextView) screen.findViewById(R.id.etMobile)).setText("13800000000");
+        ((TextView) screen.findViewById(R.id.etMobile)).setText(MOBILE);
         ((TextView) screen.findViewById(R.id.cbProtocol)).performClick();
-
-        ((TextView) screen.findViewById(R.id.etPassword)).setText("abc999");
+        return screen;
+    }
+
+    /** Types the password into the sign-in screen and presses the sign-in button. */
+    private static void signIn(LoginActivity screen, String password) {
+        ((TextView) screen.findViewById(R.id.etPassword)).setText(password);
         screen.findViewById(R.id.btnLogin).performClick();
+    }
+
+    @Test
+    public void theRightPasswordAtTheFirstTryOpensTheShopsHomePage() throws Exception {
+        LoginActivity screen = openSignIn();
+
+        signIn(screen, RIGHT_PASSWORD);
+        assertOpensTheShopsHomePage(next());
+    }
+
+    @Test
+    public void aWrongPasswordStaysOnSignInTheRightOneOpensTheShopsHomePage() throws Exception {
+        LoginActivity screen = openSignIn();
+
+        signIn(screen, WRONG_PASSWORD);
         // With no activity started in next()'s forty rounds, next() returns null. This is how the
         // test shows that sign-in failed.
         assertNull("a wrong password opens nothing", next());
 
-        ((TextView) screen.findViewById(R.id.etPassword)).setText("abc123");
-        // The same screen is reused: the mobile number and the ticked protocol box set above still
-        // apply.
-        screen.findViewById(R.id.btnLogin).performClick();
-        Intent home = next();
+        // The same screen is reused: the mobile number and the ticked protocol box set by
+        // openSignIn still apply.
+        signIn(screen, RIGHT_PASSWORD);
+        assertOpensTheShopsHomePage(next());
+    }
+
+    @Test
+    public void repeatedWrongPasswordsLeaveSignInOpenWithItsMobileNumber() throws Exception {
+        LoginActivity screen = openSignIn();
+        TextView mobile = (TextView) screen.findViewById(R.id.etMobile);
+        // The number is read back from the field, as the screen may format the digits it is given.
+        String shownMobile = mobile.getText().toString();
+        assertFalse("the mobile number is filled in", shownMobile.isEmpty());
+
+        for (int refusal = 1; refusal <= 2; refusal++) {
+            signIn(screen, WRONG_PASSWORD);
+            assertNull("nothing opens after refusal " + refusal, next());
+            // A screen that closed itself would start nothing either, so this is checked apart.
+            assertFalse("the sign-in screen stays open after refusal " + refusal,
+                    screen.isFinishing());
+            assertEquals("the mobile number is kept after refusal " + refusal,
+                    shownMobile, mobile.getText().toString());
+        }
+    }
+
+    /**
+     * Checks that the Intent started by signing in opens the home, and follows it to the home page
+     * until the shop's functions show there.
+     */
+    private static void assertOpensTheShopsHomePage(Intent home) throws InterruptedException {
         assertNotNull("signing in opens the home", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
